When a user gets stuck on the SMS check in the sale dialog, the log shows nothing of what happened. A failed send appears only as a passing toast, a send that never gets an answer leaves no trace, and a typed code disappears silently if nobody is registered to receive it. Make the log show each code request, how it ended and how long the answer took, and what became of each confirm tap. The typed code, phone number, user id and session token must not be written by these messages. What the user sees and what callers receive stays the same.

The dialog has two points where things go wrong out of sight. The first is the round trip for a code: a tap calls smsPresenter.sendCode, and the result comes back through onSendCodeSuccess or onSendCodeError, each of which only shows a toast. The second is the confirm tap, which rejects an empty code with a toast, passes any other code to confirmListener, and does nothing at all when that listener is null.

The missing listener is the worst of these, because it is a wiring mistake that looks like a dead button. With "123456" typed and no listener set, the present handler reads the code, finds it non-empty, skips the call and ends. The new handler takes the same path for the user but logs the warning "confirm dropped: no listener set". The comment above that check says nothing else happens in this case, which stops being true, so it has to mention the warning.

For sending, a line at the tap matters as much as lines in the callbacks. If only the callbacks log, a request that never gets an answer looks exactly like a user who never tapped. So I log "sendCode #1 requested" just before the helper is called, and the callbacks log the outcome. If the helper reports an error with the message "网络异常" about 1200 ms later, today that text is toasted and gone. With the change the same toast appears, and the log also holds "sendCode failed, 1200 ms after sendCode #1: 网络异常".

The callbacks carry no request identifier: success has no argument and error has only a message. Two quick taps could therefore probably have two requests in flight, and I can't tell which one an answer belongs to. Changing the callback interface for the sake of a log line would be out of proportion, so I measure from the latest request and word the text that way, as time after a given send rather than as the duration of that send. The callbacks are also public methods, so one could arrive before any tap here; the count is then zero and the text says so instead of printing a meaningless time.

For the clock I use System.nanoTime, since the wall clock can be corrected while a request is pending and give a negative or absurd wait. Milliseconds are precise enough for reading. The count and the start time live in the dialog as plain fields without locking; the callbacks probably arrive on the main thread, since they go straight to toasts, and a rare stale number in a log line would do no harm anyway.

What stays out of the log needs as much care as what goes in. The id, token and phone are arguments to sendCode, and the request line mentions none of them. The confirm line gives only the length of the code. That still answers a useful question: six spaces are not empty for TextUtils.isEmpty, so they are passed on today and will be after this, and a length that differs from what the SMS contained points to a typing problem. The error message is logged as received, because it is the main clue and is already put on screen; whether the server ever places personal data in it still has to be checked.

I use the platform's Log class directly. Failures and the missing listener go out as warnings, a successful send as info, and ordinary taps as debug. The confirm line is written before onConfirm runs, so it survives even if the listener throws. Each toast keeps its text and its condition, and a null error message is still handed to the toast as it is now, while the log prints it as "null".

An existing test already sets a listener, taps the get-code text, waits for it to become disabled and types a code, and that flow should pass untouched. New checks should pin down that confirming without a listener gives one warning and no exception, that an error callback logs its message along with the request number, and that no logged line contains the typed code. The elapsed time should be checked only for being non-negative, not for an exact value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +28,18 @@
 import toast.ToastUtils;
 
 public class SaleRoleSmsVerifyDialog extends CommonDialog implements SmsCodeHelper.Callback {
+    private static final String TAG = "SaleRoleSmsVerify";
+
+    /**
+     * Number of get-code requests made by this dialog, used to tell log lines apart.
+     */
+    private int sendCodeCount;
+
+    /**
+     * System.nanoTime() at the latest get-code request.
+     */
+    private long lastSendCodeNanos;
+
     @BindView(R.id.et_verify_code)
     public EditText mEtVerifyCode;
     @BindView(R.id.tv_get_code)
@@ -66,14 +79,21 @@
                 // 用户输入的短信验证码
                 String code = mEtVerifyCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "confirm rejected: empty code, codes requested: " + sendCodeCount);
                     ToastUtils.show("验证码不能为空哦");
                     return;
                 }
 
-                // With no listener set, a non-empty code is accepted and nothing else happens.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(code);
+                // With no listener set, a non-empty code is accepted and only a warning is logged.
+                if (confirmListener == null) {
+                    Log.w(TAG, "confirm dropped: no listener set");
+                    return;
                 }
+
+                // Only the length is logged, never the code itself.
+                Log.d(TAG, "confirm passed on: code length " + code.length()
+                        + ", codes requested: " + sendCodeCount);
+                confirmListener.onConfirm(code);
             }
         });
 
@@ -110,6 +130,10 @@
             if (smsPresenter == null) {
                 smsPresenter = new SmsCodeHelper(this);
             }
+            sendCodeCount++;
+            lastSendCodeNanos = System.nanoTime();
+            // The id, token and phone passed below are kept out of the log.
+            Log.d(TAG, "sendCode #" + sendCodeCount + " requested");
             // User id, session token and bound phone are read from UserManager at the moment of
             // the tap; the phone goes third, where every sendCode caller passes it.
             smsPresenter.sendCode(UserManager.getUserId(), UserManager.getToken(), UserManager.getBindPhone(), 8);
@@ -119,13 +143,24 @@
     // 验证码发送成功
     @Override
     public void onSendCodeSuccess() {
+        Log.i(TAG, "sendCode succeeded, " + describeLastSend());
         ToastUtils.show("验证码发送成功，请注意查收");
     }
 
     // 验证码发送失败
     @Override
     public void onSendCodeError(String msg) {
+        Log.w(TAG, "sendCode failed, " + describeLastSend() + ": " + msg);
         ToastUtils.show(msg);
+    }
+
+    // The callbacks do not say which request they answer, so time is counted from the latest one.
+    private String describeLastSend() {
+        if (sendCodeCount == 0) {
+            return "no request made by this dialog";
+        }
+        long elapsedMs = (System.nanoTime() - lastSendCodeNanos) / 1000000L;
+        return elapsedMs + " ms after sendCode #" + sendCodeCount;
     }
 
     @Override
